Every picture on the interior details screen sits in a row of fixed height, 480 pixels, whatever the device or the picture's shape. A tall picture ends up small, with empty space on both sides, and there is no way to look closer, although looking closely is what this screen is for. Tapping a picture should enlarge it to fill the list's area and bring it fully into view; tapping it again puts it back. Only one picture is large at a time, and the choice survives rotation. Rows showing just the default icon should not react. Until a tap, nothing looks different.

The picture rows are built in `onCreateViewHolder` as bare `ImageView`s with a `MATCH_PARENT` width and a height of 480. That number is in raw pixels, as the comment beside it says, so it takes no account of density or of the picture's proportions. The view gets no click listener, so what the user first sees is all there is.

The loss is easy to put in numbers. `ImageView` by default scales its content to fit inside its bounds, centred. Take a list 1080 pixels wide and 1800 high, and a picture of 1080 by 1440. In a row 480 high it is drawn at 360 by 480, a third of the available width. Given the whole height of the list, the same picture is drawn at 1080 by 1440. A wide picture gains less: one of 1600 by 800 goes from 960 by 480 to 1080 by 540. This assumes `GlideUtil.loadImage` leaves the scale type alone, which is probably so but still has to be checked.

I could simply raise the constant, or convert it to dp. Either would change the screen for everybody, make the list longer to scroll, and still suit only one picture shape. Working out each row's height from the loaded drawable would be exact, but the size is known only after loading, so rows would jump while the user scrolls. A separate full-screen viewer needs another activity and a layout. Enlarging in place keeps the compact list as the starting point and needs nothing beyond this class.

The adapter already distinguishes rows by view type, 0 for the title and 1 for a picture, so I give the enlarged picture its own type, 2. The alternative is to alter the layout height of an existing row while binding. The trouble there is that an image loader commonly sizes the bitmap from the view it is given, and a recycled view that still measures 480 could get a bitmap made for 480, which then looks soft when stretched. With a separate type, a view created at the large height is only ever reused at that height, and the ordinary rows keep their 480.

The state is a single field, `enlargedPosition`, holding `RecyclerView.NO_POSITION` when nothing is enlarged. One position rather than a set means tapping a second picture shrinks the first, which keeps the list from turning into a run of screen-high rows. For a list with a title and two pictures the types are 0, 1, 1 today, whatever the user does. With the new behaviour they begin as 0, 1, 1, become 0, 1, 2 after a tap on the last picture, 0, 2, 1 after a tap on the first one, and 0, 1, 1 again after a second tap there.

`toggleEnlarged` notifies only the rows that change: the one that was large, if any, and the one that becomes large. The title and the other pictures are left alone. It also scrolls, because a row that grows from the middle of the screen would otherwise run off the bottom edge. `scrollToPositionWithOffset` with an offset of 0 puts the row's top at the top of the list, and since the row is as high as the list, the whole picture is then in view. Plain `scrollToPosition` would not do, since it leaves a row that is already visible where it is. Shrinking asks for no scroll.

The tap handler asks the holder for its position at the time of the tap instead of capturing one at creation, since holders are recycled between rows. During an animation a holder can have no position, so `NO_POSITION` is ignored; without that check such a tap would be taken for a real row, or would match the empty state.

Some rows have a null or empty address and show `defaultImage` instead. Blowing up a stand-in icon helps nobody, so binding makes a row clickable only when it has an address of its own. This has to be set on every bind, in both directions, because the same view may serve a default row now and a real picture later. The address test now feeds both that decision and the choice of what to load, and what gets loaded for each address is the same as before.

Rotation recreates the activity, so the position goes into the saved state and is read back in `onCreate`, before the adapter first asks for view types. The rows come from the intent, which the recreated activity gets again, so the position still points at the same picture. The list's scroll offset should come back through its own saved state, as the list has an id.

Callers need no change. The interior screen starts this activity with the car type, the title and the image addresses as extras, and all three keep their names and meaning; no new extra is needed. One thing to check is the layout resource: the large row takes the list's height, so the list should fill the space it is given rather than wrap its content. In a very short window, such as split screen, the list may itself be under 480 pixels high, and then enlarging gains nothing, though the picture still fits whole.

A test should start the activity with a title, two addresses and an empty one, and check that the types are 0, 1, 1, 1. Clicking the first picture should give 0, 2, 1, 1, clicking the second 0, 1, 2, 1, and clicking it again the original values. It should also pin that the empty row is not clickable, that an ordinary row's height is still 480, and that recreating the activity keeps the enlarged row.

@@ -26,18 +26,27 @@
 
 /**
  * The interior's details (from the interior screen): its name, then its detail pictures; a
- * picture with no address shows the default icon (InteriorDetailActivityLocalRes).
+ * picture with no address shows the default icon (InteriorDetailActivityLocalRes). Tapping a
+ * picture enlarges it to fill the list, and tapping it again puts it back; at most one picture
+ * is enlarged at a time, and the default icon cannot be enlarged.
  */
 public class InteriorDetailActivity extends AppCompatActivity implements IInteriorDetail.IInteriorDetailView {
     public static final String EXTRA_CAR_TYPE = "car_type";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_IMAGES = "images";
+    private static final String STATE_ENLARGED = "enlarged_position";
     private final InteriorDetailPresenter presenter = new InteriorDetailPresenter();
+    // The row of the enlarged picture, or NO_POSITION while every picture has its usual height.
+    private int enlargedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interior_detail);
+        // The rows come from the same intent after a rotation, so the saved position still fits.
+        if (savedInstanceState != null) {
+            enlargedPosition = savedInstanceState.getInt(STATE_ENLARGED, RecyclerView.NO_POSITION);
+        }
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         List<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
         List<String> rows = new ArrayList<>();
@@ -55,8 +64,12 @@
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
-                // Type 0 is only ever position 0, the title; every other row is a picture.
-                return position == 0 ? 0 : 1;
+                // Type 0 is only ever position 0, the title; every other row is a picture, type 2
+                // when it is the enlarged one and type 1 otherwise.
+                if (position == 0) {
+                    return 0;
+                }
+                return position == enlargedPosition ? 2 : 1;
             }
 
             @Override
@@ -66,11 +79,16 @@
                             .inflate(R.layout.item_interior_detail_title, parent, false));
                 }
                 ImageView picture = new ImageView(parent.getContext());
-                // 480 is in pixels, not dp, because LayoutParams take raw pixel sizes.
-                picture.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 480));
+                // The enlarged picture is as high as the list. 480 is in pixels, not dp, because
+                // LayoutParams take raw pixel sizes.
+                int height = viewType == 2 ? ViewGroup.LayoutParams.MATCH_PARENT : 480;
+                picture.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
                 // RecyclerView.ViewHolder is abstract, so an empty subclass wraps the picture.
-                return new RecyclerView.ViewHolder(picture) {
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(picture) {
                 };
+                // Holders are recycled, so the position is asked for at the time of the tap.
+                picture.setOnClickListener(view -> toggleEnlarged(list, holder.getAdapterPosition()));
+                return holder;
             }
 
             @Override
@@ -82,8 +100,11 @@
                     // one is replaced by defaultImage as it is. icon_default_normal is passed as
                     // the default resource in both cases.
                     String url = rows.get(position);
+                    boolean hasAddress = url != null && !url.isEmpty();
+                    // The default image is not worth enlarging, so its row takes no taps.
+                    holder.itemView.setClickable(hasAddress);
                     GlideUtil.loadImage(InteriorDetailActivity.this, (ImageView) holder.itemView, R.mipmap.icon_default_normal,
-                            url == null || url.isEmpty() ? defaultImage : ConfUtil.getImageUrl(url));
+                            hasAddress ? ConfUtil.getImageUrl(url) : defaultImage);
                 }
             }
 
@@ -97,6 +118,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENLARGED, enlargedPosition);
+    }
+
+    /**
+     * Enlarges the picture at the position, or puts it back if it is the enlarged one already.
+     */
+    private void toggleEnlarged(RecyclerView list, int position) {
+        // A row that is being animated away may have no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = enlargedPosition;
+        enlargedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            list.getAdapter().notifyItemChanged(previous);
+        }
+        if (enlargedPosition != RecyclerView.NO_POSITION) {
+            list.getAdapter().notifyItemChanged(enlargedPosition);
+            // The row is now as high as the list, so it is whole only with its top at the list's top.
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(enlargedPosition, 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is detached before super.onDestroy, reversing the attach done in onCreate.
         presenter.onDetach();
